The update log view keeps every line it is ever given, so a long update run or a chatty worker keeps growing an in-memory list with no upper bound. Each logged line also costs its own main-thread message, its own insert notification and, with auto-scroll on, its own scroll request. A burst of lines therefore floods the UI thread. The log should keep only a bounded number of recent lines, dropping the oldest first. The limit should be adjustable when the adapter is built. Bursts of lines from any thread should reach the list as one update. Clearing must behave as it does today.

Today `addLogItem` posts one Runnable per line to `mMainThreadHandler`. That Runnable appends to `mEntries`, calls `notifyItemInserted(intSize - 1)` and, if a RecyclerView is attached and auto-scroll is on, posts a second Runnable that calls `smoothScrollToPosition(getItemCount() - 1)`. `clearLogItems` posts a Runnable that empties `mEntries` and calls `notifyDataSetChanged()`. Nothing ever removes a line except a clear, so `mEntries` grows for as long as the fragment keeps logging without clearing. Every line pays for up to two queued messages.

There are two costs. One is memory and layout work that grow without limit. The other is per-line overhead on the main thread. Suppose a worker logs 500 lines before the main looper gets a turn. Today that means 500 queued add Runnables, 500 single-item insert notifications and up to 500 scroll Runnables, each starting a smooth scroll toward a slightly different last index. Both costs come from the same place: the adapter hands each line to the UI one at a time and never lets go of old ones. So I treat bounded retention and batched delivery as one rework of the thread handoff, not as two features.

For retention I add a second constructor that takes a maximum line count and rejects values below 1. The existing one-argument constructor delegates to it with a public default of 2000. The fragment builds the adapter with `new UpdateLogAdapter(this)`, so it keeps compiling and simply gets the limit. I make the limit a constructor argument rather than a setter so that it can be a final field. Then the flush code never sees it change halfway through a trim.

For batching, `addLogItem` no longer posts a Runnable per line. Under a private lock it appends the line to `mPendingEntries`. It posts the shared `mFlushRunnable` only if `mFlushPosted` was false, after setting that flag under the lock. The flush takes the lock, copies and empties the pending list, reads and resets the clear flag, and resets `mFlushPosted`. Everything else it does on the handler's thread without the lock. `mEntries` is still touched only on that thread, which is the property the old comment relied on, and `getItemCount` and `onBindViewHolder` keep reading it unsynchronised as before.

The code offers a simpler option: keep posting per line but do the trim inside each posted Runnable. That would bound memory but leave the message flood untouched. Another option is a synchronized `mEntries` shared with the binder. That would break the rule that the list must stay in step with what the RecyclerView has been told, because a background thread could change the size between a notify and a bind. Queuing under a separate lock and applying on one thread avoids both problems.

Clearing is the subtle part. A naive version keeps posting a separate clear Runnable. It fails in this sequence: a flush is already queued, then a clear is posted, then a new line arrives. `mFlushPosted` is still true, so no new flush is posted. The queued flush runs first and shows the new line, and then the clear wipes it, although the line was logged after the clear. So `clearLogItems` joins the same queue instead. Under the lock it drops everything pending, because those lines came before the clear and would be erased anyway. It then sets `mClearPending` and posts a flush if none is outstanding. The flush applies the clear before appending the lines it took. Any line still in the pending list at that moment arrived after the clear, so order is preserved.

Take add A, clear, add B, all before the main thread runs. Today three Runnables execute in order and the view ends with just B. Under the new lines, A is dropped by the clear, B is queued, and one flush empties `mEntries`, calls `notifyDataSetChanged()` and inserts B at position 0. The view again ends with just B. The fragment's call to `clearLogItems` still runs asynchronously on the main thread and still empties the view.

Inside the flush, trimming happens before inserting. If the batch alone is longer than `mMaxLogLines`, I keep only its newest `mMaxLogLines` entries via `subList`. Older ones could never survive the trim, and this guarantees the overflow `mEntries.size() + batch.size() - mMaxLogLines` never exceeds `mEntries.size()`. When the overflow is positive, I clear `mEntries.subList(0, intOverflow)` and call `notifyItemRangeRemoved(0, intOverflow)`. Then I append the batch and call `notifyItemRangeInserted(intStart, batch.size())`. Each notification describes the list exactly as it stands at that moment, so the RecyclerView's sequence of operations stays consistent.

With the default limit, 2000 lines present and a batch of 3, the overflow is 2000 + 3 - 2000 = 3. Positions 0 to 2 are removed, the 3 new lines are inserted at 1997, and the size stays 2000. Today the same input leaves 2003 lines and keeps growing. For the burst of 500 lines into an empty list, the new code produces one flush, one range insert of 500 at position 0 and at most one scroll.

The scroll moves into a reusable `mScrollToEndRunnable`. Before posting it, the flush removes any copy still waiting, so a run of flushes leaves one scroll request rather than a backlog. The Runnable reads `getItemCount()` when it runs, as the old one did. It also checks that `mRecyclerView` is still set and the count is above zero. A clear or a detach can land between the flush and the scroll, and the old inner Runnable would then have dereferenced a null view or scrolled to -1. The posting condition, an attached view and `IsAutoScrollActivated()`, stays the same. The comment is reworded to describe the replacement of a waiting request.

A few other places follow from this. The file header claimed that `addLogItem` and `clearLogItems` post their changes directly, so it now describes the queue, the single flush and the line cap. The attribute block gains the limit, the lock, the pending list, the two flags and the public default constant. `java.util.List` must be imported for the trimmed batch view. The Handler still binds to the constructing thread's looper, and that comment stays true.

A test should pin down several things. Many `addLogItem` calls from a background thread should produce one flush and a list in call order. With a small limit such as 3, adding five lines should leave the last three, and a single batch longer than the limit should do the same. Add, clear, add before the looper runs should leave only the later line, and a clear with nothing pending should still empty the list. The one-argument constructor should cap at 2000, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps log lines in an in-memory list and shows each one as a TextView row in a RecyclerView.
- * Lines are appended and cleared only on the main thread, so any thread can log. addLogItem and
- * clearLogItems post their changes through a Handler. The RecyclerView tracked between attach and
- * detach is scrolled to the newest line while IAutoScrollState reports auto-scroll as on.
+ * Any thread can log: addLogItem and clearLogItems only record the request under a lock and post
+ * at most one flush through a Handler, and the flush applies all queued clears and lines on the
+ * main thread with one notification per kind of change. The list holds at most a fixed number of
+ * lines and drops the oldest ones first. The RecyclerView tracked between attach and detach is
+ * scrolled to the newest line while IAutoScrollState reports auto-scroll as on.
  */
 package com.zendazo.remoteupdate;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This recycler view adapter implements a list of multiple log line items. It implements the
@@ -25,7 +28,18 @@
                                implements IUpdateLogGui {
 
     public UpdateLogAdapter(IAutoScrollState autoScrollState){
+        this(autoScrollState, DEFAULT_MAX_LOG_LINES);
+    }
+
+    /**
+     * @param intMaxLogLines upper bound of lines kept in the log; the oldest lines are dropped
+     *                       first once it is reached. Must be at least 1.
+     */
+    public UpdateLogAdapter(IAutoScrollState autoScrollState, int intMaxLogLines){
+        if(intMaxLogLines < 1)
+            throw new IllegalArgumentException("intMaxLogLines must be at least 1");
         mAutoScrollState = autoScrollState;
+        mMaxLogLines = intMaxLogLines;
     }
 
     @Override
@@ -73,41 +87,86 @@
 
     @Override
     public void addLogItem(final String strLogLine) {
-        // The list change and the notify both run inside the posted Runnable, so mEntries is
-        // touched only on the handler's thread and stays in step with what the RecyclerView was
-        // told.
-        mMainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEntries.add(strLogLine);
-                int intSize = mEntries.size();
-                if(intSize > 0)
-                    notifyItemInserted(intSize - 1);
-
-                if(mRecyclerView != null && mAutoScrollState.IsAutoScrollActivated()){
-                    // The scroll is posted as a separate message, so it runs after the queued
-                    // insertion and targets the last index at that moment.
-                    mMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.smoothScrollToPosition(getItemCount() - 1);
-                        }
-                    });
-                }
-            }
-        });
+        // The line is only queued here; mEntries itself is touched on the handler's thread alone,
+        // inside mFlushRunnable, so it stays in step with what the RecyclerView was told. A burst
+        // of lines posts a single flush.
+        boolean blnPostFlush;
+        synchronized (mPendingLock) {
+            mPendingEntries.add(strLogLine);
+            blnPostFlush = !mFlushPosted;
+            mFlushPosted = true;
+        }
+        if(blnPostFlush)
+            mMainThreadHandler.post(mFlushRunnable);
     }
 
     @Override
     public void clearLogItems() {
-        mMainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Lines queued before the clear are dropped right away; lines queued after it stay in
+        // mPendingEntries and are appended by the flush after it has cleared mEntries.
+        boolean blnPostFlush;
+        synchronized (mPendingLock) {
+            mPendingEntries.clear();
+            mClearPending = true;
+            blnPostFlush = !mFlushPosted;
+            mFlushPosted = true;
+        }
+        if(blnPostFlush)
+            mMainThreadHandler.post(mFlushRunnable);
+    }
+
+    /** Applies every queued clear and line to mEntries; runs on the handler's thread only. */
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<String> batch;
+            boolean blnClear;
+            synchronized (mPendingLock) {
+                batch = new ArrayList<>(mPendingEntries);
+                mPendingEntries.clear();
+                blnClear = mClearPending;
+                mClearPending = false;
+                mFlushPosted = false;
+            }
+
+            if(blnClear){
                 mEntries.clear();
                 notifyDataSetChanged();
             }
-        });
-    }
+            if(batch.isEmpty())
+                return;
+
+            // Only the newest mMaxLogLines lines of the batch could survive the trim anyway.
+            if(batch.size() > mMaxLogLines)
+                batch = batch.subList(batch.size() - mMaxLogLines, batch.size());
+
+            int intOverflow = mEntries.size() + batch.size() - mMaxLogLines;
+            if(intOverflow > 0){
+                mEntries.subList(0, intOverflow).clear();
+                notifyItemRangeRemoved(0, intOverflow);
+            }
+
+            int intStart = mEntries.size();
+            mEntries.addAll(batch);
+            notifyItemRangeInserted(intStart, batch.size());
+
+            if(mRecyclerView != null && mAutoScrollState.IsAutoScrollActivated()){
+                // The scroll is posted as a separate message and targets the last index at the
+                // moment it runs; a scroll request still waiting is replaced by this one.
+                mMainThreadHandler.removeCallbacks(mScrollToEndRunnable);
+                mMainThreadHandler.post(mScrollToEndRunnable);
+            }
+        }
+    };
+
+    private final Runnable mScrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int intCount = getItemCount();
+            if(mRecyclerView != null && intCount > 0)
+                mRecyclerView.smoothScrollToPosition(intCount - 1);
+        }
+    };
 
     // attributes:
     private ArrayList<String>   mEntries = new ArrayList<>();
@@ -118,4 +177,14 @@
     private Handler             mMainThreadHandler = new Handler();
     private RecyclerView        mRecyclerView = null;
     private IAutoScrollState    mAutoScrollState;
+    private final int           mMaxLogLines;
+
+    /** Guards mPendingEntries, mClearPending and mFlushPosted, which any thread may touch. */
+    private final Object        mPendingLock = new Object();
+    private final ArrayList<String> mPendingEntries = new ArrayList<>();
+    private boolean             mClearPending = false;
+    private boolean             mFlushPosted = false;
+
+    /** Number of lines kept when no other limit is given to the constructor. */
+    public static final int     DEFAULT_MAX_LOG_LINES = 2000;
 }
